TableCellStyle keeps horizontal and vertical alignment as plain ints that go straight to the PDF library, but nothing checks them. You can pass a vertical constant to the horizontal setter, a horizontal one to the vertical setter, or any stray number. The cell then silently comes out aligned wrongly or not at all, and the mistake only shows when someone looks at the rendered report. Wrong alignment values should be rejected with a clear error as soon as they are set. It should also be possible to give both alignments in one step, at construction or afterwards, and callers should be able to check whether a value is valid.

The class defines seven alignment constants in one shared numbering. ALIGN_LEFT to ALIGN_JUSTIFY are 0 to 3, and VERTICAL_TOP to VERTICAL_BOTTOM are 4 to 6. The comment above them says the values are passed unchanged to the cell alignment setters in PDFTable. PDFTable.addCell does exactly that: it calls cell.setVerticalAlignment(cellStyle.getVerticalAlignment()) and cell.setHorizontalAlignment(cellStyle.getHorizontalAlignment()). Yet setVerticalAlignment and setHorizontalAlignment here take any int and store it without looking at it.

Because the two groups share one range of numbers, the error is easy to make. Someone writes setVerticalAlignment(TableCellStyle.ALIGN_CENTER) when they mean the vertical centre. Today that stores 1 as the vertical alignment, and the library probably either ignores it or reads it as something unintended. The reverse case, setHorizontalAlignment(VERTICAL_TOP), stores 4 as a horizontal alignment. Nothing fails. The report just looks wrong. The class is the natural place to catch this, since it owns the constants and knows which group each belongs to.

The spans already show the pattern of fixing bad input at the setter. setRowspan and setColspan raise anything below 1 to 1. For alignment, clamping or quietly substituting a default would hide a programming mistake: there is no sensible nearest value when a vertical code lands in the horizontal slot. An IllegalArgumentException that names the bad value is the honest answer. The message will read "Not a horizontal alignment: " or "Not a vertical alignment: " followed by the number.

I want the group check to be public, as two static predicates, isHorizontalAlignment and isVerticalAlignment. Code that builds styles from configuration can then test a value before trying to set it. The predicates compare against the constants themselves: ALIGN_LEFT to ALIGN_JUSTIFY inclusive, and VERTICAL_TOP to VERTICAL_BOTTOM inclusive. Literal numbers would drift from the constants if those were ever renumbered to match the library. Both groups are contiguous, so a range check is exact. I put the predicates right after the constants, since they describe them.

I consider turning the constants into two enums, which would make the mix-up a compile error. But the constants are public shorts that callers use today, and the getters return int because PDFTable hands the value straight to the library. An enum would change the public API and force changes in PDFTable. Validation keeps every existing name and signature and still closes the gap.

Next come the constructors. Both current constructors set VerticalAlignment = VERTICAL_BOTTOM and HorizontalAlignment = ALIGN_LEFT by hand, in duplicate. I add a constructor taking a font, a horizontal alignment and a vertical alignment, and it sets both through the validating setters. The font-only constructor delegates to it with ALIGN_LEFT and VERTICAL_BOTTOM. The no-argument constructor delegates to the font-only one with new PDFFont(). The defaults stay exactly as they are: a fresh style still reports 0 horizontally and 6 vertically. The font constructor still stores whatever font it is given, null included, because the font is still assigned directly. The test builds new TableCellStyle(new PDFFont()) and that keeps working unchanged.

The new constructor calls setHorizontalAlignment before setVerticalAlignment. If the horizontal value is bad, construction fails before the vertical one is looked at. Either way the caller gets an exception and no half-built object, so the order does not matter to anyone.

For changing both alignments on an existing style I add setAlignment(horizontal, vertical). It checks both values before it assigns either. If the second value is invalid, the style keeps both of its previous alignments instead of ending up with a new horizontal and an old vertical. Calling the two setters one after the other would not give that guarantee, which is the reason for a separate method rather than a thin wrapper. It throws the same messages as the single setters, so a caller sees the same text whichever way the value arrived.

Here are two concrete cases. A style built with new TableCellStyle() and then given setHorizontalAlignment(TableCellStyle.ALIGN_RIGHT) stores 2, both today and afterwards. Valid calls behave identically, and PDFTable receives the same numbers. Now take setVerticalAlignment(TableCellStyle.ALIGN_CENTER). Today the style stores 1 and getVerticalAlignment returns 1. Afterwards the call throws IllegalArgumentException with "Not a vertical alignment: 1", and getVerticalAlignment still returns 6. Likewise setAlignment(ALIGN_CENTER, ALIGN_CENTER) throws for the vertical value and leaves the style at 0 and 6.

This is a deliberate behaviour change for callers that pass wrong values today. Any such call now fails loudly where it used to render wrongly. That is the point of the task, and nothing that passes the documented constants in the right slot is affected. The comment above the constants currently only says the values must match the library codes. I extend it to say which prefix means which direction and that the setters reject a value from the wrong group, so the comment stays true. The setter and getter javadocs name the allowed constants and the exception.

The spans, the font accessors and PDFTable's colspan handling are outside this concern and stay untouched. The capitalised field names VerticalAlignment and HorizontalAlignment are odd but private, and I leave them alone to keep the change focused.

A test should pin down four things. First, the default and font-only constructors still give ALIGN_LEFT and VERTICAL_BOTTOM. Second, every ALIGN_ constant is accepted by the horizontal setter and rejected by the vertical one, and every VERTICAL_ constant the other way round. Third, values just outside the ranges are rejected, such as -1 and 4 for horizontal and 3 and 7 for vertical. Fourth, a failing setAlignment leaves both previous values in place, and the three-argument constructor throws for a swapped pair.

@@ -4,7 +4,9 @@
 
 	/**
 	 * These values are passed unchanged to the cell alignment setters in PDFTable, so they must
-	 * match the library's alignment codes.
+	 * match the library's alignment codes. The ALIGN_ values are horizontal alignments and the
+	 * VERTICAL_ values are vertical alignments; the setters of this class reject a value from the
+	 * wrong group with an IllegalArgumentException.
 	 */
 	public static final short ALIGN_LEFT = 0;
 
@@ -20,6 +22,24 @@
 
 	public static final short VERTICAL_BOTTOM = 6;
 
+	/**
+	 * @param alignment
+	 *            the value to check
+	 * @return true if the value is one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY
+	 */
+	public static boolean isHorizontalAlignment(int alignment) {
+		return alignment >= ALIGN_LEFT && alignment <= ALIGN_JUSTIFY;
+	}
+
+	/**
+	 * @param alignment
+	 *            the value to check
+	 * @return true if the value is one of VERTICAL_TOP, VERTICAL_CENTER or VERTICAL_BOTTOM
+	 */
+	public static boolean isVerticalAlignment(int alignment) {
+		return alignment >= VERTICAL_TOP && alignment <= VERTICAL_BOTTOM;
+	}
+
 	private int rowspan = 1;
 	private int colspan = 1;
 	private int VerticalAlignment;
@@ -27,15 +47,27 @@
 	private PDFFont font;
 
 	public TableCellStyle() {
-		font = new PDFFont();
-		VerticalAlignment = VERTICAL_BOTTOM;
-		HorizontalAlignment = ALIGN_LEFT;
+		this(new PDFFont());
 	}
 
 	public TableCellStyle(PDFFont font) {
+		this(font, ALIGN_LEFT, VERTICAL_BOTTOM);
+	}
+
+	/**
+	 * @param font
+	 *            the font of the cell text
+	 * @param horizontalAlignment
+	 *            one of the ALIGN_ constants
+	 * @param verticalAlignment
+	 *            one of the VERTICAL_ constants
+	 * @throws IllegalArgumentException
+	 *             if an alignment does not belong to its group
+	 */
+	public TableCellStyle(PDFFont font, int horizontalAlignment, int verticalAlignment) {
 		this.font = font;
-		VerticalAlignment = VERTICAL_BOTTOM;
-		HorizontalAlignment = ALIGN_LEFT;
+		setHorizontalAlignment(horizontalAlignment);
+		setVerticalAlignment(verticalAlignment);
 	}
 
 	/**
@@ -83,9 +115,14 @@
 
 	/**
 	 * @param verticalAlignment
-	 *            the verticalAlignment to set
+	 *            the verticalAlignment to set, one of VERTICAL_TOP, VERTICAL_CENTER or
+	 *            VERTICAL_BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the VERTICAL_ constants
 	 */
 	public void setVerticalAlignment(int verticalAlignment) {
+		if (!isVerticalAlignment(verticalAlignment))
+			throw new IllegalArgumentException("Not a vertical alignment: " + verticalAlignment);
 		VerticalAlignment = verticalAlignment;
 	}
 
@@ -98,10 +135,35 @@
 
 	/**
 	 * @param horizontalAlignment
-	 *            the horizontalAlignment to set
+	 *            the horizontalAlignment to set, one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or
+	 *            ALIGN_JUSTIFY
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the ALIGN_ constants
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment) {
+		if (!isHorizontalAlignment(horizontalAlignment))
+			throw new IllegalArgumentException("Not a horizontal alignment: " + horizontalAlignment);
 		HorizontalAlignment = horizontalAlignment;
+	}
+
+	/**
+	 * Sets both alignments at once. Both values are checked before either is stored, so an
+	 * invalid value leaves the style unchanged.
+	 *
+	 * @param horizontalAlignment
+	 *            one of the ALIGN_ constants
+	 * @param verticalAlignment
+	 *            one of the VERTICAL_ constants
+	 * @throws IllegalArgumentException
+	 *             if an alignment does not belong to its group
+	 */
+	public void setAlignment(int horizontalAlignment, int verticalAlignment) {
+		if (!isHorizontalAlignment(horizontalAlignment))
+			throw new IllegalArgumentException("Not a horizontal alignment: " + horizontalAlignment);
+		if (!isVerticalAlignment(verticalAlignment))
+			throw new IllegalArgumentException("Not a vertical alignment: " + verticalAlignment);
+		HorizontalAlignment = horizontalAlignment;
+		VerticalAlignment = verticalAlignment;
 	}
 
 	/**
